Every choice offered by the family-planning spinners is typed out twice, once as the title the user sees and once as the value saved as the answer. Nothing keeps the two in step, so a wording fix made to only one of them would silently save something other than what was picked. The birth-control choices are also buried in long runs of near-identical statements that are hard to review. Make the wording of each choice something that is written once per list and cannot differ between screen and record. The choices, their order and the saved texts must stay exactly as they are.

The class feeds spinners with Options pairs, and every pair is built by hand with two string literals. In all thirty of those statements the two literals are identical, and the comment above the Yes/No pair says why: the stored answer is meant to equal what the user saw. That intention is real, but it rests only on careful typing. Neither the compiler nor the Options constructor objects when the two arguments drift apart.

The drift would be quiet, and that is why it deserves attention. AddFamilyPlanningModel takes the value of the chosen Options as the answer, while toString hands the title to whatever renders the item. Suppose someone rewords "FAM or LAM" and touches only the first argument. The spinner then shows the new wording and the record keeps the old one. No exception marks the difference, and it comes to light only when somebody compares a saved history with the screen.

The second trouble is the shape of getBirthControlOptions. Its two branches hold eight and twenty add calls, each repeating getInstance().birthControlList and each repeating its text. What matters in a review is which methods a patient is offered and in what order, and that is the part hardest to see. Five texts, such as "Abstinence" and "Male condom", occur in both branches, so each of them is typed four times.

I want the wording to be data and the pairing to be code. Three private arrays hold the texts, one for Yes/No and one for each birth-control list. A small buildOptions method turns an array into a fresh ArrayList of Options. The pairing itself sits in a private one-argument Options constructor that passes the same text on as title and value. With that in place, a mismatch within these lists can no longer be expressed at all, which is stronger than asking people to be careful.

I consider a single table of methods, each marked with the genders it applies to, because of the five shared texts. The order rules it out. The male list opens with "Vasectomy" and "Male condom" and reaches "Abstinence" afterwards, whereas the other list has "Abstinence" ahead of "Vasectomy" and "Male condom". One table filtered by gender would have to reorder one of the spinners, and keeping the order is a requirement. Two plain arrays repeat five texts between them, but each list can be read from top to bottom as the user meets it.

Dropping the value field and keeping only the title would also remove the duplication, but AddFamilyPlanningModel reads value directly, so the field has to stay. The two-argument public constructor stays too. It is a legitimate way to make a choice whose label differs from its stored text, and other code may use it. The new constructor is private because only the outer class needs it, so the surface offered to other classes does not grow.

The birthControlList field loses its purpose. It is assigned a new list at the start of each branch and returned at the end of the same branch, so nothing is ever carried from one call to the next. Returning the built list directly gives the caller the same thing: a new, modifiable ArrayList on every call, with earlier lists left alone. The field is private, so no other class can name it. If BaseModel objects are ever serialized field by field, the missing entry would be visible there, but that is improbable for a holder of spinner choices.

The Yes/No list is different and keeps its field. It is built only when the cached list fails the ListUtil check, and the same object is returned afterwards. The fragment hands that list to seven spinners, so I leave both the check and the sharing as they stand and replace only the filling of the list.

Two inputs show that the results hold. For a patient whose gender is "male", the comparison ignores case, so today's first branch yields eight items, from "Vasectomy" to "Unknown-not reported", each with equal title and value. With the arrays the same branch walks MALE_BIRTH_CONTROL and yields those eight in that order. For "Female", or for any other text that is not a form of "Male", the present code yields twenty items starting with "Female sterilization" and "IUD or IUS", and FEMALE_BIRTH_CONTROL gives the same twenty.

The main risk is in copying the texts. A changed hyphen or a lost bracket in "Spermicide (used alone)" or "Partner pregnant-seeking pregnancy" would alter what gets saved, and earlier answers probably hold the present spelling. I therefore carry every literal over character for character and resist tidying any wording, even where the two lists phrase similar things differently. The comments need some care as well: the remark about equal title and value belongs beside the constructor that now guarantees it, and the one about a new list per call should no longer speak of a stored one.

A test should pin the full sequence of titles for a "Male" patient and for a "Female" one, and assert that value equals title for every item. It should also check that two calls to getBirthControlOptions return distinct lists with equal contents, while two calls to getSpinnerOptions return the same object holding "Yes" and then "No". Setting up the selected patient through AppData is the only preparation the gender cases need, and a lower-case "male" is worth including so that the case-insensitive match is covered.

@@ -3,6 +3,8 @@
  * stored value. The shared instance caches the Yes/No list, while the birth-control list is
  * rebuilt on each request from the selected patient's gender. When an item is chosen,
  * AddFamilyPlanningModel.setSpinnerClickedItem stores the chosen Options value as the answer.
+ * The wording of a choice is written once per list, in the arrays at the top of the class, and
+ * serves as both title and value.
  */
 package fragments.AWV.Histories.FamilyPlanningHistory.models;
 
@@ -15,7 +17,24 @@
 import util.utilities.listAdapterUtil.ListUtil;
 
 public class FamilyPlanningMetaModel extends BaseModel {
-    private ArrayList<Options> optionList, birthControlList;
+    // The texts are stored as answers, and their order is the order shown in the spinner.
+    private static final String[] YES_NO = {"Yes", "No"};
+
+    private static final String[] MALE_BIRTH_CONTROL = {
+            "Vasectomy", "Male condom", "FAM", "Abstinence", "Withdrawal or other method",
+            "Rely on female method(s)", "Partner pregnant-seeking pregnancy", "Unknown-not reported"
+    };
+
+    private static final String[] FEMALE_BIRTH_CONTROL = {
+            "Female sterilization", "IUD or IUS", "Hormonal implant",
+            "1-Month hormonal injection", "3-Month hormonal injection", "Oral contraceptive",
+            "Contraceptive patch", "Vaginal ring", "Cervical cap or diaphragm",
+            "Contraceptive sponge", "Female condom", "Spermicide (used alone)", "FAM or LAM",
+            "Abstinence", "Withdrawal or other method", "Vasectomy", "Male condom",
+            "Pregnant-seeking pregnancy", "Other reason", "Unknown-not reported"
+    };
+
+    private ArrayList<Options> optionList;
 
     private static FamilyPlanningMetaModel instance;
 
@@ -31,10 +50,7 @@
         // Builds the Yes/No list only when the cached list is missing or invalid, so later calls
         // return the same list object.
         if (!ListUtil.isValidArrayList(getInstance().optionList)) {
-            getInstance().optionList = new ArrayList<>();
-            // Title and value are the same text, so the stored answer equals what the user saw.
-            getInstance().optionList.add(new Options("Yes", "Yes"));
-            getInstance().optionList.add(new Options("No", "No"));
+            getInstance().optionList = buildOptions(YES_NO);
         }
         return getInstance().optionList;
     }
@@ -44,44 +60,21 @@
         // A gender of "Male" in any letter case gets the eight male methods; any other gender
         // value gets the twenty-item list in the else branch.
         if (TextUtils.areTwoStringEqualIgnoreCase(AppData.getInstance().getSelectedPatient().gender, "Male")) {
-            // A new list replaces the stored one on every call, so a list returned earlier is not
-            // updated.
-            getInstance().birthControlList = new ArrayList<>();
-            getInstance().birthControlList.add(new Options("Vasectomy", "Vasectomy"));
-            getInstance().birthControlList.add(new Options("Male condom", "Male condom"));
-            getInstance().birthControlList.add(new Options("FAM", "FAM"));
-            getInstance().birthControlList.add(new Options("Abstinence", "Abstinence"));
-            getInstance().birthControlList.add(new Options("Withdrawal or other method", "Withdrawal or other method"));
-            getInstance().birthControlList.add(new Options("Rely on female method(s)", "Rely on female method(s)"));
-            getInstance().birthControlList.add(new Options("Partner pregnant-seeking pregnancy", "Partner pregnant-seeking pregnancy"));
-            getInstance().birthControlList.add(new Options("Unknown-not reported", "Unknown-not reported"));
-            return getInstance().birthControlList;
+            // A new list is built on every call, so a list returned earlier is not updated.
+            return buildOptions(MALE_BIRTH_CONTROL);
 
         } else {
-            getInstance().birthControlList = new ArrayList<>();
-            getInstance().birthControlList.add(new Options("Female sterilization", "Female sterilization"));
-            getInstance().birthControlList.add(new Options("IUD or IUS", "IUD or IUS"));
-            getInstance().birthControlList.add(new Options("Hormonal implant", "Hormonal implant"));
-            getInstance().birthControlList.add(new Options("1-Month hormonal injection", "1-Month hormonal injection"));
-            getInstance().birthControlList.add(new Options("3-Month hormonal injection", "3-Month hormonal injection"));
-            getInstance().birthControlList.add(new Options("Oral contraceptive", "Oral contraceptive"));
-            getInstance().birthControlList.add(new Options("Contraceptive patch", "Contraceptive patch"));
-            getInstance().birthControlList.add(new Options("Vaginal ring", "Vaginal ring"));
-            getInstance().birthControlList.add(new Options("Cervical cap or diaphragm", "Cervical cap or diaphragm"));
-            getInstance().birthControlList.add(new Options("Contraceptive sponge", "Contraceptive sponge"));
-            getInstance().birthControlList.add(new Options("Female condom", "Female condom"));
-            getInstance().birthControlList.add(new Options("Spermicide (used alone)", "Spermicide (used alone)"));
-            getInstance().birthControlList.add(new Options("FAM or LAM", "FAM or LAM"));
-            getInstance().birthControlList.add(new Options("Abstinence", "Abstinence"));
-            getInstance().birthControlList.add(new Options("Withdrawal or other method", "Withdrawal or other method"));
-            getInstance().birthControlList.add(new Options("Vasectomy", "Vasectomy"));
-            getInstance().birthControlList.add(new Options("Male condom", "Male condom"));
-            getInstance().birthControlList.add(new Options("Pregnant-seeking pregnancy", "Pregnant-seeking pregnancy"));
-            getInstance().birthControlList.add(new Options("Other reason", "Other reason"));
-            getInstance().birthControlList.add(new Options("Unknown-not reported", "Unknown-not reported"));
-            return getInstance().birthControlList;
+            return buildOptions(FEMALE_BIRTH_CONTROL);
         }
 
+    }
+
+    private static ArrayList<Options> buildOptions(String[] texts) {
+        ArrayList<Options> options = new ArrayList<>();
+        for (String text : texts) {
+            options.add(new Options(text));
+        }
+        return options;
     }
 
     /**
@@ -90,6 +83,11 @@
     public static class Options {
         public String title;
         public String value;
+
+        // Title and value are the same text, so the stored answer equals what the user saw.
+        private Options(String text) {
+            this(text, text);
+        }
 
         public Options(String title, String value) {
             this.title = title;
